The StartApp banner manager always puts a received ad into the first container of the BannerUnit. Any other containers the unit carries are never used. A screen that lays out several banner slots cannot direct the StartApp ad to a particular slot, such as a bottom slot, without reordering its own container list.

Callers should be able to choose which container receives the ad. The first container should stay the default, so existing callers see no change. Choosing a container the unit does not have should fail the load with a message that says so. A negative choice should be rejected at once.

Today `loadBanner` stores the BannerUnit and the callback, then builds a StartApp `Banner` with the inner `Listener`. When `onReceiveAd` fires and the outcome is not yet settled, it takes `bannerUnit.getContainerList()` and checks `containerList.size() > 0`. If so, it always uses `containerList.get(0)`. The comment there states the limitation plainly: with three containers the ad goes into the first and the other two stay untouched. The class header comment describes the same behaviour, saying the ad view is placed "in the first container of the given BannerUnit".

The cause is a literal index 0, with nothing a caller can influence. A BannerUnit holds a list of `TellalinBannerView` containers, which probably reflects screens with more than one banner position. This manager ignores every position but the first. The rest of the method does not depend on it being index 0. It replaces the first child of whichever container it picks, calls `callback.onSuccess(null)` and then `startAppBanner.showBanner()`. So choosing a container comes down to which list element is used and how the out-of-range case is reported.

I want the choice to be a setting on the manager that callers opt into. I will add a `containerIndex` field that defaults to 0, a public `setContainerIndex(int)`, and a matching getter. The signature of `loadBanner` stays as it is, so existing calls compile and behave the same. A new overload of `loadBanner` taking the index was the other shape that came to mind. A setter fits better here, because a given manager usually serves one screen slot and the choice is stable across reloads. An overload would also duplicate the guard and the construction logic.

A setting read directly inside the listener has one weak spot. A caller might change the index while a request is still pending. The listener reads shared fields (`bannerUnit`, `callback`) and does not capture parameters. If it read `containerIndex` directly, a change made between `loadBanner` and `onReceiveAd` would redirect an ad that was requested for a different slot. So `loadBanner` takes a copy into a second field, `loadContainerIndex`, at the same point where it stores `bannerUnit`. The listener only ever uses that copy. Changing the index therefore affects the next load, never the one in flight.

Where the copy is taken matters. It sits after the `startAppBanner != null` guard, next to `this.bannerUnit = bannerUnit`. A refused load ("Banner Already showing") returns before that point, so it cannot overwrite the index of the pending or shown banner. It also cannot change which unit the pending ad lands in. That matches how `bannerUnit` itself is already protected.

In `onReceiveAd` the condition becomes `loadContainerIndex < containerList.size()` and the lookup becomes `containerList.get(loadContainerIndex)`. With the default index 0, the condition `0 < size` is exactly the old `size > 0`, and `get(0)` is the old lookup. So default behaviour is identical, including the case of an empty list.

The failure branch needs a clearer message. Today the else branch hides the banner, nulls `startAppBanner` so a new load may start, and reports "No banner container". I keep the hide and the null as they are, since they are what frees the manager for a retry. I also keep the exact "No banner container" text when the list is empty, because callers or logs may match on it. When the list is not empty but is too short for the chosen index, the message becomes "No banner container at index " followed by the index. That tells the caller the unit has containers and only the choice is wrong.

Negative indices are rejected in the setter with an `IllegalArgumentException`. The alternative is to let them reach `onReceiveAd`: `-1 < size` is true for any non-empty list, so `get(-1)` would throw inside the StartApp callback. The callback would then never be told anything, and `isTimedOut` would already be true. Failing early at the call site is far easier to diagnose. Indices that are too large cannot be checked in the setter, because the unit arrives later with `loadBanner`. The setter's documentation says the index is checked against the list only when the ad arrives.

Here is a worked example. A unit has three containers and the caller sets index 2. Under the present lines the ad is added to container 0, `onSuccess(null)` is called, and containers 1 and 2 stay untouched. Under the new lines the ad goes into container 2. That container's first child, if any, is removed before the ad is added, and `onSuccess(null)` and `showBanner()` follow as before.

A second example covers the out-of-range case. A unit has one container and the caller sets index 1. Under the present lines the index cannot be expressed, and the ad lands in container 0. Under the new lines `1 < 1` is false, so the banner is hidden, `startAppBanner` becomes null, and the callback receives "No banner container at index 1". With an empty list and the default index 0, the new lines give `0 < 0` false and the message "No banner container", the same as today.

The index is sticky. Nothing resets `containerIndex` after a load, after `destroyBanner` or after `notifyCachingTimeout`, so a manager set to slot 2 keeps using slot 2 for every later load until told otherwise. That seems right for a per-slot setting. It does mean a caller reusing one manager for different units must set the index each time. `destroyBanner` and `notifyCachingTimeout` need no change. They only deal with `isTimedOut` and `startAppBanner`, and the copied index is simply overwritten by the next accepted load.

Some comments become false and must be mended. The class header has to say the ad goes into one container, the first unless the caller picks another. The "Only index 0 is used" remark in `onReceiveAd` has to describe the chosen container instead. The else-branch comment has to speak of no container at the chosen index. The existing comment about replacing only the first child stays true, because it refers to the child position inside the container and not to the container position in the list.

A test should pin down several things. With no setter call the ad lands in container 0, as now. With index 2 and three containers it lands in container 2, and containers 0 and 1 have no new child. With index 1 and a single container the failure message is "No banner container at index 1", and a following `loadBanner` is accepted rather than refused. An empty list with index 0 still reports "No banner container". `setContainerIndex(-1)` throws. Finally, changing the index between `loadBanner` and the simulated `onReceiveAd` does not move the pending ad.

@@ -1,6 +1,7 @@
 /*
- * Loads one banner ad through the StartApp Banner view and places the received ad view in the
- * first container of the given BannerUnit, reporting the outcome once through the stored callback.
+ * Loads one banner ad through the StartApp Banner view and places the received ad view in one
+ * container of the given BannerUnit, the first unless the caller picks another index, reporting
+ * the outcome once through the stored callback.
  * loadBanner builds the Banner with an inner Listener, and that listener, destroyBanner and
  * notifyCachingTimeout share the isTimedOut flag, which turns true once the outcome is settled so
  * later events are ignored. A non-null startAppBanner marks a request in progress or shown, and it
@@ -27,6 +28,16 @@
     private Banner startAppBanner;
     private BannerUnit bannerUnit;
     /**
+     * Index in the BannerUnit container list that receives the ad of the next load; 0, the
+     * default, means the first container.
+     */
+    private int containerIndex;
+    /**
+     * Copy of containerIndex taken when a load is accepted, so changing the index while a
+     * request is pending only affects later loads.
+     */
+    private int loadContainerIndex;
+    /**
      * False only while a load waits for its outcome; the first outcome, a timeout, destroyBanner
      * or a constructor failure sets it true.
      */
@@ -40,6 +51,26 @@
 
     }
 
+    /**
+     * Chooses which container of the BannerUnit receives the ad of the next loadBanner call.
+     * The index is checked against the container list only when the ad arrives.
+     *
+     * @param containerIndex zero-based position in the BannerUnit container list
+     */
+    public void setContainerIndex(int containerIndex)
+    {
+        if (containerIndex < 0)
+        {
+            throw new IllegalArgumentException("Container index must not be negative: " + containerIndex);
+        }
+        this.containerIndex = containerIndex;
+    }
+
+    public int getContainerIndex()
+    {
+        return containerIndex;
+    }
+
 
     public void loadBanner(BannerUnit bannerUnit, Callbacks.WithSuccessAndFailure<AdCampaign, String> loadBannerCallback)
     {
@@ -53,6 +84,7 @@
             return;
         }
         this.bannerUnit = bannerUnit;
+        this.loadContainerIndex = containerIndex;
         Listener listener = new Listener();
         // Stored before the Banner is built because the listener reports through this field, not
         // through the parameter.
@@ -109,12 +141,12 @@
                 if (!isTimedOut)
                 {
                     isTimedOut=true;
-                    // Only index 0 is used; with three containers the ad goes into the first and
-                    // the other two stay untouched.
+                    // Only the container chosen when this load was accepted is used; the other
+                    // containers stay untouched.
                     List<TellalinBannerView> containerList = bannerUnit.getContainerList();
-                    if (containerList.size() > 0)
+                    if (loadContainerIndex < containerList.size())
                     {
-                        TellalinBannerView containerLayout = containerList.get(0);
+                        TellalinBannerView containerLayout = containerList.get(loadContainerIndex);
                         // Only the first child is replaced, so a repeated load swaps the old ad
                         // view instead of stacking a second one.
                         if (containerLayout.getChildAt(0) == null)
@@ -132,11 +164,13 @@
                     }
                     else
                     {
-                        // With no container the banner is hidden and dropped, which also lets a
-                        // new loadBanner start.
+                        // With no container at the chosen index the banner is hidden and dropped,
+                        // which also lets a new loadBanner start.
                         startAppBanner.hideBanner();
                         startAppBanner = null;
-                        callback.onFailure("No banner container");
+                        callback.onFailure(containerList.size() > 0
+                                ? "No banner container at index " + loadContainerIndex
+                                : "No banner container");
                     }
 
                 }
